The in-memory log buffer repeats itself wherever it touches its two rings. The step that salvages an entry before its slot is reused writes to the long ring from two separate branches, the dump walks each ring with its own copy of the same loop, and slot access is spelled out by index again and again. A change to any of these rules has to be made in several spots and can easily be missed in one. Please simplify this so each rule is stated once. Which entries are kept, their order and timestamps, the counts and all existing method signatures must stay exactly as they are.

The buffer works with two arrays of LogItem, messages and longMessages, and the code that handles them has grown by copying. Three things are said more than once: how an entry gets into the long ring, how filled slots are collected for a dump, and how the current slot is reached. None of it is wrong today, so this is purely about leaving one place to read and one place to alter for each rule.

The clearest case is checkItem. It tests for a PerfMessage, casts it, compares diff with 1000 and calls addInternal with lastLongIndex and longMessages. The other branch tests for an Exception and makes the identical call, argument for argument. The two branches differ only in the question of whether the entry deserves keeping; what happens afterwards is the same. If someone later changes how the long ring is written, both calls have to be found and kept equal by hand.

I want a single condition and a single call. The threshold is a fact about a perf entry, so I put it on PerfMessage as a small package-private method, isSlow, next to the diff field it reads. checkItem then asks whether the message is a slow PerfMessage or an Exception. The alternative is a static predicate on the outer class that takes any Object, but it would still need the cast and the type tests, and it would pull the number away from the field it judges.

Merging the branches is safe because the two types cannot overlap. PerfMessage is a plain static class with no superclass named, so no object is both a PerfMessage and an Exception. In the present code a fast PerfMessage enters the first branch and never reaches the else; in the new condition it fails isSlow and then fails the Exception test as well, so it is dropped just the same. A null message fails both instanceof tests before and after.

Some values make this concrete. A PerfMessage with diff 1500 passes the nested comparison today and is written once at lastLongIndex with the time taken from dt. With the new lines, isSlow gives true and the same call runs with the same arguments. A PerfMessage with diff exactly 1000 is not kept today because the comparison is strictly greater, and isSlow uses the same operator, so it is still not kept. I say so in the comment on isSlow, since that boundary is the easiest thing to get wrong later.

The type test has to remain Exception and not grow into Throwable. The controller hands any Throwable straight to add, so an Error can arrive here as a raw message. Today it matches neither branch and is lost when its slot is reused. That may or may not be what everyone would like, but changing it would alter what is retained, and a tidy-up is the wrong moment for that.

In add, the slot about to be reused is read through messages[idx] four times, with idx being only a copy of lastIndex. Holding the item itself in a local called oldest says what it is and removes the index from the argument list. The order of events matters here: checkItem must see the old message, date and session before addInternal overwrites the slot, because the LogItem is reused in place. The local refers to that same object, and checkItem still runs first, so nothing shifts. The test that longMessages has any length stays where it is.

addInternal has the same habit, with idx as a second name for index and array[idx] repeated on nearly every line. I fetch the item once, create it and store it in the array if the slot is empty, then set the time, message and session on it. The one trap is the case where nothing was there: the new item must be assigned back to array[index], otherwise the entry would be filled in and then forgotten.

I deliberately leave the computation of retval ahead of the array access. It would read slightly better as the return expression, but both checkItem and addInternal are public, so something could call them with a zero-length array. Today the modulo fails first with an ArithmeticException; moving it below the slot read would turn that into an ArrayIndexOutOfBoundsException. That is a tiny difference, yet avoiding it costs one line.

The dump repeats a whole loop. Both versions go from index 0 to the array length, skip null slots and add the rest to the list; the first also increments num_adds. I move the loop into a private helper, addFilled, which appends the filled slots of one array and returns how many it found. For the main ring the result becomes num_adds, and for the long ring it is ignored. With three filled slots in messages and one in longMessages, the list holds four items and num_adds is 3 under both the present and the new lines. Adding the second result to num_adds would be the tempting mistake, as it would change the number to 4.

I considered going further and wrapping each array with its index in a small ring class. It would be neater on paper, but messages, longMessages and both index fields are reachable from the rest of the package, and addInternal is public and takes the array as a parameter. Replacing those would risk breaking code I would have to check first, for little extra gain. The live LogItem objects must also still be what dump puts in the list, since the callers cast the elements to CircularLogBuffer.LogItem; the helper adds the same references and makes no copies.

A test should use a buffer of size 20, add perf entries with diff 1000 and 1001 and a raw exception, then add enough further entries to overwrite those slots. The dump should still contain the 1001 entry and the exception with their first timestamps, in that order after the main entries, and should not contain the 1000 one. A second check on a partly filled buffer should pin the order of the main ring and the count of filled main slots. Together these cover every path whose shape changes.

@@ -37,6 +37,14 @@
     }
 
     /**
+     * Slow means that diff is over 1000 ms; exactly 1000 ms is not slow.
+     */
+    boolean isSlow()
+    {
+      return diff > 1000;
+    }
+
+    /**
      * Formats as "PERF: <diff>=<key>", then the message, then the result cut to 1024 chars with
      * "..." added when longer, and IDLE and ACTUAL only when positive; diff 1500, key "load", no
      * message or output, actual 1200 gives "PERF: 1500=load ACTUAL=1200".
@@ -175,10 +183,10 @@
    */
   public synchronized Object add(Object msg, String session)
   {
-    int idx = lastIndex;
-    if (messages[idx] != null && longMessages.length > 0)
-    {
-      checkItem(messages[idx].message, messages[idx].date, messages[idx].session);
+    LogItem oldest = messages[lastIndex];
+    if (oldest != null && longMessages.length > 0)
+    {
+      checkItem(oldest.message, oldest.date, oldest.session);
     }
     lastIndex = addInternal(lastIndex, messages, msg, session, System.currentTimeMillis());
     numTotal++;
@@ -192,15 +200,8 @@
    */
   public void checkItem(Object msg, Date dt, String session)
   {
-    if (msg instanceof PerfMessage)
-    {
-      PerfMessage pm = (PerfMessage) msg;
-      if (pm.diff > 1000)
-      {
-        lastLongIndex = addInternal(lastLongIndex, longMessages, msg, session, dt.getTime());
-      }
-    }
-    else if (msg instanceof Exception)
+    boolean slowPerf = msg instanceof PerfMessage && ((PerfMessage) msg).isSlow();
+    if (slowPerf || msg instanceof Exception)
     {
       lastLongIndex = addInternal(lastLongIndex, longMessages, msg, session, dt.getTime());
     }
@@ -213,16 +214,17 @@
    */
   public int addInternal(int index, LogItem[] array, Object msg, String session, long tm)
   {
-    int idx = index;
     int retval = (index + 1) % array.length;
-    if (array[idx] == null)
-    {
-      array[idx] = new LogItem();
-      array[idx].date = new Date();
-    }
-    array[idx].date.setTime(tm);
-    array[idx].message = msg;
-    array[idx].session = session;
+    LogItem item = array[index];
+    if (item == null)
+    {
+      item = new LogItem();
+      item.date = new Date();
+      array[index] = item;
+    }
+    item.date.setTime(tm);
+    item.message = msg;
+    item.session = session;
     return retval;
   }
 
@@ -236,24 +238,8 @@
   public synchronized List dump(int sessionCount)
   {
     List l = new ArrayList(this.messages.length + this.longMessages.length + 1);
-    int num_adds = 0;
-    for (int i = 0; i < this.messages.length; i++)
-    {
-      LogItem li = this.messages[i];
-      if (li != null)
-      {
-        num_adds++;
-        l.add(li);
-      }
-    }
-    for (int i = 0; i < this.longMessages.length; i++)
-    {
-      LogItem li = this.longMessages[i];
-      if (li != null)
-      {
-        l.add(li);
-      }
-    }
+    int num_adds = addFilled(this.messages, l);
+    addFilled(this.longMessages, l);
     ThreadGroup parent = Thread.currentThread().getThreadGroup();
     ThreadGroup tg = null;
     do
@@ -281,4 +267,22 @@
     return l;
   }
 
+  /**
+   * Appends the filled slots of array to list, in array order, and returns how many there were.
+   */
+  private static int addFilled(LogItem[] array, List list)
+  {
+    int filled = 0;
+    for (int i = 0; i < array.length; i++)
+    {
+      LogItem li = array[i];
+      if (li != null)
+      {
+        filled++;
+        list.add(li);
+      }
+    }
+    return filled;
+  }
+
 }
